In the lucky-number test, pressing back or the toolbar's up arrow on the second screen, where the lucky numbers are chosen, closes the whole test. The two names typed on the first screen are lost, so someone who only wants to fix a name has to start over from the main screen. Back and up should instead return from the number screen to the name screen, with the names and any numbers already entered still filled in. On the name screen and on the result screen, back should still leave the test as it does now.

The activity shows three layouts in turn: editLuckyNumberLayout for the names, luckyNumberChooseLayout for the numbers, and luckyNumberTestLayout for the animated score. Nothing records which one is on screen. The only trace of the current step is the visibility of those layouts, and that is set in three places by the same nine-line pattern of lookup, null check and setVisibility. setupViews runs it once to show the edit step. The nextBtn branch of onClick runs it to show the choose step, and the startBtn branch runs it to show the test step.

Every way out of the activity goes through CommonUtilsKt.finishActivityShowAd. onKeyDown calls it for KEYCODE_BACK and returns true. The toolbar's navigation listener calls it. The moreTestBtn branch calls it. Since neither the back key nor the navigation icon looks at the current step, the choose step has no way back to the edit step. Leaving there finishes the activity and throws away yourName and partnerName. That is the gap I want to close.

The behaviour I want is narrow. On the choose step, back and up show the edit step again and keep all four string fields as they are. On the edit step and the test step, both keep leaving through finishActivityShowAd. The test step stays an exit on purpose. By the time it is visible, runLuckyNumberTest has already saved a Test row and started the score animation, whose end schedules a Timer task that will post the hint. Stepping back from there and pressing start again would save a second row for what the user sees as one test. The pending hint could also land on a layout that is hidden. moreTestBtn keeps its current job as well: it leaves the activity, and its clickability during the animation does not change.

To act on the step, the activity has to know it. I could read the visibility of luckyNumberChooseLayout inside the back handler. That would work, but the step would then be inferred from view state that three separate blocks set by hand. Instead I will add an int currentStep with three private constants, STEP_EDIT, STEP_CHOOSE and STEP_TEST, plus one helper, showStep. It records the step and sets each layout to VISIBLE if it belongs to that step and GONE otherwise. The three duplicated blocks then become single calls, and the step and the visible layout cannot drift apart, because the only way to switch layouts also updates the field. The constants and the field are private, so nothing outside the class can come to depend on them.

showStep keeps the file's usual pattern for each layout: a _$_findCachedViewById lookup, Intrinsics.checkNotNullExpressionValue with the id name as the message, then setVisibility. The only difference is that the visibility becomes a conditional on the step. The calls happen in the same places as before, in the same order relative to the other work. In the nextBtn branch, yourNameTv and parentNameTv are still filled before the switch. In the startBtn branch, runLuckyNumberTest is still called after the switch, so the comment saying the test layout is already visible while the score animates stays true.

A second helper, navigateBack, holds the decision. If currentStep is STEP_CHOOSE it calls showStep(STEP_EDIT) and returns. Otherwise it calls CommonUtilsKt.finishActivityShowAd(this). onKeyDown calls it for KEYCODE_BACK and still returns true. The toolbar listener calls it too, so the icon and the hardware key stay in step. I am keeping onKeyDown's structure, where a key that is not back goes to super and back is always consumed. A test already relies on onKeyDown(KEYCODE_BACK, ...) returning true, and that holds on every step.

Here is one case under the present code. A user confirms "A" in the youNameEt dialog and "B" in the partnerNameEt dialog, then taps nextBtn. Both strings are non-empty, so the choose step appears with yourNameTv showing "A" and parentNameTv showing "B". Pressing back now calls finishActivityShowAd, and the activity finishes with "A" and "B" gone. Under the new code, the same press runs showStep(STEP_EDIT). The edit layout becomes visible and the other two go GONE. youNameEt still shows "A" and partnerNameEt still shows "B", because the confirm callbacks set that text and nothing clears it. The yourName and partnerName fields are untouched. If the user changes partnerName to "C" and taps nextBtn again, the name check passes and parentNameTv is refreshed to "C" before the switch, because the copy happens on every pass.

Here is a second case. On the edit step, before anything is entered, back still calls finishActivityShowAd under both the present and the new code, because currentStep is STEP_EDIT there. On the test step, reached after both numbers were entered and startBtn was tapped, currentStep is STEP_TEST and back leaves as it does today. The Test row saved by runLuckyNumberTest stays the only one.

The numbers also survive the return trip. If the user enters a number on the choose step, goes back, then comes forward again, yourNumber and partnerNumber still hold their strings, and yourNumberTv and parentNumberTv still show them. The startBtn check only tests for empty strings, so the user can start right away without re-entering anything.

Configuration changes need no special handling. The four string fields already start as "" whenever the activity is created, and setupViews will call showStep(STEP_EDIT), which sets currentStep back to STEP_EDIT with them. The field and the screen therefore agree from the first frame. I am not adding saved-instance state, because the inputs themselves are not saved either, and restoring only the step would show a choose screen with empty names.

Several comments become false and need mending. The toolbar comment says navigation leaves through the same exit that back and moreTestBtn use. The moreTestBtn comment says it leaves through the same exit as the back key and toolbar navigation. The onKeyDown comment says any extra work for back belongs in finishActivityShowAd. Each will now describe navigateBack, and the moreTestBtn comment will say that the shared exit is only reached from the edit and test steps. I will also add a sentence to the header comment describing the back behaviour, and a short javadoc on the new fields and helpers in the file's existing style.

Callers see no change. MainActivity still starts the activity with startActivityForResult and request code 12345. The setResult side, if there is one, probably lives in finishActivityShowAd, which still runs whenever the activity actually leaves. Tests that map buttons on the main screen to this class do not touch its internals.

A test should pin down the new path. After entering two names and clicking nextBtn, onKeyDown with KEYCODE_BACK returns true, editLuckyNumberLayout is VISIBLE, luckyNumberChooseLayout and luckyNumberTestLayout are GONE, and the activity is not finishing. The name views should still show the entered text, and a second click on nextBtn should reach the choose step again without the input_name toast. A second test should confirm that back on the edit step still finishes the activity, and a third that back on the test step still finishes it. The toolbar's navigation click should match the key in each of these cases.

@@ -4,7 +4,9 @@
  * input views opens a new InputDialogFragment. Its confirm callback stores the text in the
  * matching field and shows it on the tapped view. onClick switches the visibility of the three
  * layouts after checking that the fields needed for that step are non-empty. runLuckyNumberTest
- * saves a Test row, the same kind of row HistoryActivity reads with findAll.
+ * saves a Test row, the same kind of row HistoryActivity reads with findAll. The back key and
+ * toolbar navigation step back from the choose step to the edit step, keeping what was entered,
+ * and leave the activity from the other two steps.
  */
 package com.dorronor.lovetest.ui;
 
@@ -51,6 +53,15 @@
     private String partnerNumber = "";
     private String yourName = "";
     private String yourNumber = "";
+
+    /**
+     * The three steps in the order they are shown. currentStep follows every layout switch, so the
+     * back key and toolbar navigation know which step is on screen.
+     */
+    private static final int STEP_EDIT = 0;
+    private static final int STEP_CHOOSE = 1;
+    private static final int STEP_TEST = 2;
+    private int currentStep = STEP_EDIT;
 
     /**
      * Copies the inputs to the test views, hides the hint, draws a score and animates it. The
@@ -130,6 +141,36 @@
         new Test(this.yourName, this.partnerName, score).save();
     }
 
+    /**
+     * Shows the layout of the given step, hides the other two and remembers the step. This is the
+     * only place the three layouts are switched.
+     */
+    private final void showStep(int step) {
+        this.currentStep = step;
+        LinearLayout editLayout = (LinearLayout) _$_findCachedViewById(R.id.editLuckyNumberLayout);
+        Intrinsics.checkNotNullExpressionValue(editLayout, "editLuckyNumberLayout");
+        editLayout.setVisibility(step == STEP_EDIT ? View.VISIBLE : View.GONE);
+        LinearLayout chooseLayout = (LinearLayout) _$_findCachedViewById(R.id.luckyNumberChooseLayout);
+        Intrinsics.checkNotNullExpressionValue(chooseLayout, "luckyNumberChooseLayout");
+        chooseLayout.setVisibility(step == STEP_CHOOSE ? View.VISIBLE : View.GONE);
+        LinearLayout testLayout = (LinearLayout) _$_findCachedViewById(R.id.luckyNumberTestLayout);
+        Intrinsics.checkNotNullExpressionValue(testLayout, "luckyNumberTestLayout");
+        testLayout.setVisibility(step == STEP_TEST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the back key and toolbar navigation. On the choose step it returns to the edit step
+     * and keeps every value entered so far. On the edit and test steps it leaves the activity; the
+     * test step is not left backwards because its Test row is already saved.
+     */
+    private final void navigateBack() {
+        if (this.currentStep == STEP_CHOOSE) {
+            showStep(STEP_EDIT);
+            return;
+        }
+        CommonUtilsKt.finishActivityShowAd(this);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lucky_number_test_activity;
@@ -147,20 +188,12 @@
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Navigation leaves through finishActivityShowAd, the same exit that back and
-                // moreTestBtn use.
-                CommonUtilsKt.finishActivityShowAd(LuckyNumberTestActivity.this);
-            }
-        });
-        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.editLuckyNumberLayout);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "editLuckyNumberLayout");
-        linearLayout.setVisibility(View.VISIBLE);
-        LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.luckyNumberChooseLayout);
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "luckyNumberChooseLayout");
-        linearLayout2.setVisibility(View.GONE);
-        LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(R.id.luckyNumberTestLayout);
-        Intrinsics.checkNotNullExpressionValue(linearLayout3, "luckyNumberTestLayout");
-        linearLayout3.setVisibility(View.GONE);
+                // Navigation goes through navigateBack, the same path as the back key: one step
+                // back from the choose step, out of the activity from the other steps.
+                LuckyNumberTestActivity.this.navigateBack();
+            }
+        });
+        showStep(STEP_EDIT);
         ((Button) _$_findCachedViewById(R.id.nextBtn)).setOnClickListener(this);
         ((Button) _$_findCachedViewById(R.id.startBtn)).setOnClickListener(this);
         ((Button) _$_findCachedViewById(R.id.moreTestBtn)).setOnClickListener(this);
@@ -323,15 +356,7 @@
             TextView textView2 = (TextView) _$_findCachedViewById(R.id.parentNameTv);
             Intrinsics.checkNotNullExpressionValue(textView2, "parentNameTv");
             textView2.setText(this.partnerName);
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.editLuckyNumberLayout);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "editLuckyNumberLayout");
-            linearLayout.setVisibility(View.GONE);
-            LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.luckyNumberChooseLayout);
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "luckyNumberChooseLayout");
-            linearLayout2.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(R.id.luckyNumberTestLayout);
-            Intrinsics.checkNotNullExpressionValue(linearLayout3, "luckyNumberTestLayout");
-            linearLayout3.setVisibility(View.GONE);
+            showStep(STEP_CHOOSE);
         } else if (Intrinsics.areEqual(view, _$_findCachedViewById(R.id.startBtn))) {
             // Both numbers must be non-empty. Their content is not checked beyond that.
             if (this.yourNumber.length() == 0 || this.partnerNumber.length() == 0) {
@@ -340,20 +365,13 @@
                 CommonUtilsKt.showToast(this, message);
                 return;
             }
-            LinearLayout linearLayout4 = (LinearLayout) _$_findCachedViewById(R.id.editLuckyNumberLayout);
-            Intrinsics.checkNotNullExpressionValue(linearLayout4, "editLuckyNumberLayout");
-            linearLayout4.setVisibility(View.GONE);
-            LinearLayout linearLayout5 = (LinearLayout) _$_findCachedViewById(R.id.luckyNumberChooseLayout);
-            Intrinsics.checkNotNullExpressionValue(linearLayout5, "luckyNumberChooseLayout");
-            linearLayout5.setVisibility(View.GONE);
-            LinearLayout linearLayout6 = (LinearLayout) _$_findCachedViewById(R.id.luckyNumberTestLayout);
-            Intrinsics.checkNotNullExpressionValue(linearLayout6, "luckyNumberTestLayout");
-            linearLayout6.setVisibility(View.VISIBLE);
+            showStep(STEP_TEST);
             // Called after the switch, so the test layout is already visible while the score
             // animates.
             runLuckyNumberTest();
         } else if (Intrinsics.areEqual(view, _$_findCachedViewById(R.id.moreTestBtn))) {
-            // Leaves through the same ad-showing exit as the back key and toolbar navigation.
+            // Leaves through the same ad-showing exit that the back key and toolbar navigation
+            // use when they leave from the edit or test step.
             CommonUtilsKt.finishActivityShowAd(this);
         }
     }
@@ -364,9 +382,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Any extra work for the back key belongs in finishActivityShowAd, since super does not
-        // see this key.
-        CommonUtilsKt.finishActivityShowAd(this);
+        // Any extra work for the back key belongs in navigateBack, since super does not see this
+        // key. It steps back from the choose step and leaves from the other steps.
+        navigateBack();
         return true;
     }
 
